Navigation state changes leave no trace. When guidance shows the wrong maneuver stage, or a re-route never goes out, nothing in logcat tells us when the stage last changed, whether the maneuvers had been cleared, or whether a request was still marked as in progress. Please have GlNavigationState write debug-level output when a state is created, when its stage or re-route request values really change, and when maneuvers are cleared. Output from different states must be distinguishable. Repeated identical assignments must stay silent, log no route or street details, and leave navigation behaviour unchanged.

GlNavigationState is a passive holder. maneuverStatus, inProgress and lastRequestTime are plain vars with default setters, and clearManeuvers just assigns null to nextManeuver and prevManeuver. Any of them can change without a trace, and the class does not record what the value was before. If navigation ends up in the wrong stage, the only evidence is the final value in a debugger, and that does not say how the state got there.

The first decision is where the logging belongs. GlobolNavigationViewModel assigns maneuverStatus, calls clearManeuvers and replaces the whole state, so I could log at those call sites. That would tie the diagnostics to each assignment, and a new assignment could easily be added without its log call. A setter in the state sees every assignment, whoever makes it, and it also has the old value at hand. I therefore put the logging in custom setters. The property names, types and initial values stay as they are, so callers compile unchanged. The initialisers write the backing field directly, which means that the defaults do not produce change messages of their own.

The second decision is how much to log. The view model can assign maneuverStatus while it handles distance updates, so the same value is probably written more than once. Each setter stores the value first and logs only if the previous value differs. Take a fresh state whose maneuverStatus is INITIAL and which is then set to TRANSITION. Today the field changes and logcat stays empty. With the new setter the message contains "maneuverStatus INITIAL -> TRANSITION", and a second assignment of TRANSITION adds nothing. Storing before logging also means that the context at the end of the message shows the new value.

A transition is hard to interpret on its own, so all messages go through one private helper, logState, which appends the current maneuverStatus, whether each maneuver is present, and inProgress. For the two maneuvers I log only a boolean. What GLRouteManeuver prints through toString is not something I want to rely on, and if it includes street details, those would end up in logcat. For the same reason nextManeuver and prevManeuver get no setters of their own. If the tracker returns a new object for every fix and that type does not override equals, a comparison would report a change each time and flood the log.

clearManeuvers needs slightly different treatment, because the useful information is what was there before the call. It logs before the two null assignments, so hasNextManeuver and hasPrevManeuver describe what is about to be dropped. If both are already null, there is nothing to report and the call stays silent. With only nextManeuver set, the message contains hasNextManeuver=true and hasPrevManeuver=false, and both properties are then null exactly as they are today.

Messages from two states must not be mixed up. The view model creates a new GlNavigationState for a route and copies inProgress from the old one inside apply. If the old flag is true, the new object's setter runs and logs "inProgress false -> true", although no new request has started at that moment. I keep the wording to the bare property change so that it does not claim that a request was sent. Each message also starts with a short id taken from the object's identity hash, and a creation message comes right before the copied flag, which makes the sequence readable. The hash is not guaranteed to be unique, but it is enough to tell states apart in a log. Since the id is a body property of a data class, it takes no part in equals or hashCode.

The creation message also prints the four reRoute_ settings, including reRoute_MaxAccuracy, which is 50.0. A reader can then compare later request changes with the limits that were in force. The init block has to come after lastRequestTime, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would print values that are not set yet. For lastRequestTime I print the raw numbers, for example "lastRequestTime 0 -> 5000". The declaration does not state the unit, so converting it to elapsed seconds would be a guess.

I use android.util.Log at debug level, since this is an Android app and logcat is where someone would look. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. Any such test that constructs this class would be affected.

A test should capture the log output and pin down one message for a real stage change and none for a repeated value. It should also check that clearManeuvers logs once when a maneuver is set, stays silent on a second call, and leaves both properties null. Finally, two states built for the same route should still compare equal.

@@ -1,5 +1,6 @@
 package io.belrenix.pop_app_android.v2.mapflow
 
+import android.util.Log
 import globus.glroute.GLRoute
 import globus.glroute.GLRouteManeuver
 import globus.glroute.GLRouteTracker
@@ -11,6 +12,9 @@
     // Follows the fixes along this route
     val tracker = GLRouteTracker(route)
 
+    // Tells the log lines of this state apart from those of the state it replaces
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Both maneuvers start null and are reset together by clearManeuvers.
      */
@@ -18,9 +22,16 @@
     var prevManeuver : GLRouteManeuver? = null
     /**
      * Starts at INITIAL for each new state, since every GlNavigationState instance is created for
-     * one route.
+     * one route. Logged whenever the value really changes.
      */
     var maneuverStatus = ManeuverStatus.INITIAL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logState("maneuverStatus $previous -> $value")
+            }
+        }
 
 
     /**
@@ -57,9 +68,13 @@
     }
 
     /**
-     * Nulls out both [prevManeuver] and [nextManeuver].
+     * Nulls out both [prevManeuver] and [nextManeuver]. Logs first, so that the line shows which
+     * of them were set; stays silent if neither was.
      */
     fun clearManeuvers() {
+        if (nextManeuver != null || prevManeuver != null) {
+            logState("clearing maneuvers")
+        }
         nextManeuver = null
         prevManeuver = null
     }
@@ -81,7 +96,43 @@
 
     // Whether or not a request is in-progress
     var inProgress = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logState("inProgress $previous -> $value")
+            }
+        }
 
     // Last time the user made a request
     var lastRequestTime : Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logState("lastRequestTime $previous -> $value")
+            }
+        }
+
+    // Must stay below the properties above, which are initialized in order
+    init {
+        logState("created with reRoute_MinTimeBetween=$reRoute_MinTimeBetween, " +
+                "reRoute_DistanceFromRoute=$reRoute_DistanceFromRoute, " +
+                "reRoute_DistanceToLastPoint=$reRoute_DistanceToLastPoint, " +
+                "reRoute_MaxAccuracy=$reRoute_MaxAccuracy")
+    }
+
+    /**
+     * Logs [message] with the current state. Only the presence of the maneuvers is logged, not
+     * their contents.
+     */
+    private fun logState(message: String) {
+        Log.d(LOG_TAG, "[$logId] $message (maneuverStatus=$maneuverStatus, " +
+                "hasNextManeuver=${nextManeuver != null}, " +
+                "hasPrevManeuver=${prevManeuver != null}, inProgress=$inProgress)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GlNavigationState"
+    }
 }
